When a configuration fetch fails at its first address and the backup address then answers, the result callback receives a fail code followed by a success code, so a caller cannot tell which one is final. In addition, a reply whose body cannot be decoded is reported as a success with a null configuration, and the backup is never asked. Each fetch should report one final result code. An undecodable reply should count as a failure: it should lead to the backup when one is configured, and otherwise give only the fail code, without calling the success callback.

The problem starts in `onFail`. It invokes `onConfigFinished` with `InitFinish.FETCH_CONFIG_FAIL.value` first, and only then checks whether a backup IP is configured and calls `fetchConfig` again with the same two callbacks. The second request is therefore a complete fetch of its own as far as reporting goes, and it sends its own code. The caller who asked for one configuration can hear two answers, and nothing in the first answer says that another may follow.

The second half of the problem is in `onSuccess`. The comment there states that a decoding or unmasking error turns `result` into null, that the null still reaches `successCallBack`, and that the success code is reported either way. A reply that carries nothing usable is thus treated as a good one. The backup address, which exists for the case where the first address does not deliver, is not tried, because only `onFail` knows about it.

Both faults have the same cause: the code has no notion of a fetch that is larger than one request. The query, the callbacks and the decision to try again all live inside a single request's handlers, so each handler can only report what happened to its own request. I want one object that stands for the whole fetch, and one place that decides what follows a request without a usable body.

I therefore introduce a small private class, `ConfigFetch`, which holds the query and both callbacks. Its `succeed` passes the body on and then reports `FETCH_CONFIG_SUCCESS`, which keeps the present order of the two callbacks. Its `fail` reports `FETCH_CONFIG_FAIL` and nothing else. `fetchConfig` creates this object and hands it to `sendRequest`, which performs one request and can be used for either address.

The decision moves to `retryOrFail`, which both handlers call. It sends the fetch to the backup address if that is still possible, and otherwise calls `fetch.fail()`. The fail code now lies on the branch where no further request is sent, so it can no longer precede a success. `onSuccess` reaches the same function when `result` is null, which gives an undecodable reply the same treatment as a failed connection.

A smaller alternative is to move the fail invocation into an `else` branch of the existing check in `onFail`. That cures the double report, but the undecodable reply would then need a copy of the whole check and of the seven-argument `fetchConfig` call inside `onSuccess`. Two copies of a retry rule tend to drift apart, so I prefer the shared function. I also considered a flag that suppresses the second code, but it would keep the early failure and hide the later success, which is the wrong one to lose.

Take a first example with `appKey` "k1", `appVer` "2.0", `sdkVer` "1.3" and `hdid` "d9", a configured backup IP, and a first address that refuses the connection. Today `onConfigFinished` gets the fail code, the backup answers, `successCallBack` gets the body, and `onConfigFinished` gets the success code. With the new lines the first failure reports nothing, and the caller receives the body and then the success code, once each. Both requests carry the query `appkey=k1&appver=2.0&sdkver=1.3&pt=android&hdid=d9`, which is also what the present URL template produces for these values.

For a second example, let `isNeedDecrypt` be "1" and let the body be the single character "A", which is not valid Base64. `Base64.decode` throws, `runCatching` catches it, and `result` is null. Today the caller sees `successCallBack(null)` followed by the success code. Under the new lines the backup is asked; if there is no backup, or if its reply fails as well, the caller gets the fail code alone and `successCallBack` is not invoked.

Leaving out `successCallBack(null)` is a visible difference, so I want to be sure that it is reasonable. A request that ends in `onFail` already reports a fail code without calling `successCallBack`, so callers have to cope with a fetch that produces no body. An undecodable reply joins that existing case. The parameter keeps its nullable type, since it is part of the overridden signature. `FNProxy` constructs this class with no arguments, and that still compiles unchanged.

An empty body is a different matter. The comment in `onSuccess` says that a body that decodes to zero bytes yields an empty string, and I leave that as a delivered result. The server may well use an empty reply to say something, and nothing here suggests that it is an error. Only null, which marks a failed decoding, leads to `retryOrFail`, and I reword the comment so that it says this.

The retry must still end. The present guard compares the failed URL with `FNProxyOption.fetchConfigBackupUrl()` by `startsWith`, and I keep that comparison. It also covers a caller who passes the backup address as `urlHost` from the start: such a fetch makes one request and then reports failure. A plain "already retried" flag would send that same request twice. I also keep reading the backup setting at the moment of failure and not at the start of the fetch, so a backup that is configured while the first request is running is still used.

One new risk comes from delaying the fail code. `sendRequest` goes through `mFNNetMgr`, and if that reference is null when the retry is due, no request is sent and no handler ever runs. Today the fail code has already been delivered by then, whereas the new order would leave the caller with silence. `retryOrFail` therefore requires a non-null `mFNNetMgr` before it chooses the backup, and reports the failure otherwise.

The other cost is time. When a backup is configured, a caller hears about a complete failure only after the second request has ended, and not after the first. I accept this, because an early failure that may be withdrawn is of little use to anyone who acts on it. Whether some part of initialization depends on the early signal still has to be checked at the place where `onConfigFinished` is supplied.

A test should use a fake network manager that records URLs and lets the test trigger the handlers. It should pin down that failure followed by success gives exactly one success code, that two failures give exactly one fail code and two requests, and that an undecodable first reply leads to the backup with the same query. It should also check that a blank backup IP, or a `urlHost` equal to the backup URL, gives one request and one fail code, and that an empty but valid reply is still delivered as a success.

@@ -3,8 +3,9 @@
  * given to init, which must run first or no request is sent. fetchConfig builds a POST to the
  * commonconfig path with the app and device parameters in the query string and sends it with a
  * fixed Host header. On success it may Base64-decode and XOR-unmask the body before handing it to
- * successCallBack. On failure it reports a fail code and retries once against a backup URL when a
- * backup IP is configured.
+ * successCallBack. A request that fails, or whose body cannot be decoded, is followed by one
+ * request to a backup URL when a backup IP is configured. A fetch reports a single result code,
+ * that of the last request it makes.
  */
 package com.yy.fastnet.persist
 
@@ -42,8 +43,20 @@
     ) {
         KLog.debug(TAG, "[fetchConfig] networkid:$mNetworkId $urlHost")
 
-        val url =
-            "$urlHost/commonconfig?appkey=$appKey&appver=$appVer&sdkver=$sdkVer&pt=android&hdid=$hdid"
+        val fetch = ConfigFetch(
+            "appkey=$appKey&appver=$appVer&sdkver=$sdkVer&pt=android&hdid=$hdid",
+            onConfigFinished,
+            successCallBack
+        )
+        sendRequest(fetch, urlHost)
+    }
+
+    /**
+     * Sends one request of the given fetch to urlHost. A usable body ends the fetch; anything else
+     * is left to retryOrFail.
+     */
+    private fun sendRequest(fetch: ConfigFetch, urlHost: String) {
+        val url = fetch.urlFor(urlHost)
 
         // The Host header always names the configured fetch host, so a retry sent to the backup
         // address carries the same Host value; the extra header is added only on a cellular
@@ -75,9 +88,9 @@
                             ?: "0"
                     }
                     KLog.debug(TAG, "[onSuccess] isNeedDecrypt:$isNeedDecrypt")
-                    // A decoding or unmasking error turns the result into null, which is still
-                    // passed to successCallBack, and the success code is reported either way; a
-                    // body that decodes to zero bytes yields an empty string.
+                    // A decoding or unmasking error turns the result into null, which counts as a
+                    // failed request below; a body that decodes to zero bytes yields an empty
+                    // string, which is delivered like any other body.
                     val result: String? = if (isNeedDecrypt == "1") {
                         runCatching {
                             xorEncryption(Base64.decode(res.toByteArray(), Base64.DEFAULT), SECRET_KEY)?.toString(
@@ -88,11 +101,14 @@
                         res
                     }
                     KLog.info(TAG, "[onSuccess] networkid:$mNetworkId, url=$url, res=$result")
-                    if (FNProxyOption.isDev && result != null) {
+                    if (result == null) {
+                        retryOrFail(fetch, url)
+                        return
+                    }
+                    if (FNProxyOption.isDev) {
                         printLongLog(result)
                     }
-                    successCallBack.invoke(result)
-                    onConfigFinished?.invoke(InitFinish.FETCH_CONFIG_SUCCESS.value)
+                    fetch.succeed(result)
                 }
 
                 override fun onFail(httpCode: Int, msg: String) {
@@ -100,27 +116,29 @@
                         TAG,
                         "[onFail] networkid:$mNetworkId, url=$url, code=$httpCode, msg=$msg"
                     )
-                    onConfigFinished?.invoke(InitFinish.FETCH_CONFIG_FAIL.value)
-                    // The fail code is reported before the retry, so onConfigFinished can be
-                    // called twice; the startsWith check stops recursion, since the retry's url
-                    // begins with the backup URL and a second failure does not retry again.
-                    if (!FNProxyOption.FN_FETCH_CONFIG_BACKUP_IP.isNullOrBlank() && !url.startsWith(
-                            FNProxyOption.fetchConfigBackupUrl()
-                        )
-                    ) {
-                        // 域名请求失败，使用ip地址备用请求
-                        fetchConfig(
-                            FNProxyOption.fetchConfigBackupUrl(),
-                            appKey,
-                            appVer,
-                            sdkVer,
-                            hdid,
-                            onConfigFinished,
-                            successCallBack
-                        )
-                    }
+                    retryOrFail(fetch, url)
                 }
             })
+    }
+
+    /**
+     * Follows a request that brought no usable body: sends the fetch to the backup address, or
+     * reports the fail code when no further request is possible. The startsWith check stops
+     * recursion, since the url of the backup request begins with the backup URL.
+     */
+    private fun retryOrFail(fetch: ConfigFetch, failedUrl: String) {
+        // Without a manager the retry would never call back, so the failure is reported here.
+        val canRetry = mFNNetMgr != null &&
+            !FNProxyOption.FN_FETCH_CONFIG_BACKUP_IP.isNullOrBlank() &&
+            !failedUrl.startsWith(FNProxyOption.fetchConfigBackupUrl())
+        if (!canRetry) {
+            fetch.fail()
+            return
+        }
+        // 域名请求失败，使用ip地址备用请求
+        val backupUrl = FNProxyOption.fetchConfigBackupUrl()
+        KLog.debug(TAG, "[fetchConfig] networkid:$mNetworkId $backupUrl")
+        sendRequest(fetch, backupUrl)
     }
 
     private fun generateRequestParams(ver: Int): String {
@@ -164,6 +182,29 @@
         return data
     }
 
+    /**
+     * One call of fetchConfig, which can span a request to the given host and one to the backup
+     * address. Both send the same query, and either succeed or fail is called once, at the end.
+     */
+    private class ConfigFetch(
+        private val query: String,
+        private val onConfigFinished: ((code: Int) -> Unit)?,
+        private val successCallBack: (String?) -> Unit
+    ) {
+        fun urlFor(host: String): String {
+            return "$host/commonconfig?$query"
+        }
+
+        fun succeed(result: String) {
+            successCallBack.invoke(result)
+            onConfigFinished?.invoke(InitFinish.FETCH_CONFIG_SUCCESS.value)
+        }
+
+        fun fail() {
+            onConfigFinished?.invoke(InitFinish.FETCH_CONFIG_FAIL.value)
+        }
+    }
+
     companion object {
         private const val TAG = "FastNet-fetchConf"
         private const val DEFAULT_VERSION = 0
